The game groups its levels into areas, but this class can only report progress for single levels or for the whole game. Screens that show an area need to know the hearts earned in it, how many of its levels are won out of how many, and whether the area is fully cleared. Today each screen would have to repeat the area-boundary arithmetic, which is easy to get off by one. The answer must also count a level the player has just won, even before the run is cleared. Invalid area numbers should give empty results rather than crash.

The class keeps per-level state in static arrays indexed by level id: `LEVEL_HEART_COUNT` for the best hearts and `LEVEL_WON` for levels won in earlier runs. It also keeps per-run state on the singleton: `levelWon` and `playedLevelId`, which `setLevelOver(true)` fills in. `resetLevelCreator` copies a pending win into `LEVEL_WON` and then clears the run. Public queries exist only for one level (`isLevelWon(int)`, `isReplayed`) or for the whole game (`getTotalHearts`, `getTotalHeartLevel`, `getTotalHeartCount`). Nothing answers questions about an area.

Areas are known only through `LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL`. Judging by how it is used here, it holds 1-based level numbers, one per area. Two methods turn that array into level id bounds, and each does it its own way. `gotoNextLevel` computes an inclusive last id as the next area's first number minus 2, or `MAX_LEVELS - 1` for the final area. `resetPopularityPoulation` computes the first id as the area's number minus 1. Its bound is exclusive: the next area's number minus 1, or `MAX_LEVELS`. Both conventions are correct, but having two of them is exactly how off-by-one mistakes creep in. Any new area query would need a third copy.

So the need is concrete. An area screen, or the win screen, should be able to ask for an area's hearts, its number of levels, its number of won levels, whether all of them are won, and a percentage. I want the bounds computed in one place, and the two existing methods should use that place so all callers agree.

I will add three small private static helpers. One checks that an area index lies within the array, both at least 0 and below its length. One gives the first level id of an area. One gives the inclusive last level id, using exactly the expression `gotoNextLevel` uses today. With those in place, `gotoNextLevel` simply calls the last-id helper.

`resetPopularityPoulation` switches to the helpers and to inclusive loops (`i <= last`). I check that this keeps its ranges identical. Take an area whose entry is, say, 11, followed by an area whose entry is 21. Today the loops run from 10 while `i < 20`, so ids 10 to 19. With the helpers, first is 10 and last is 21 − 2 = 19, and the loop runs while `i <= 19`: the same ten ids. For the final area, today's loop stops before `MAX_LEVELS`, that is 245. The new one stops after `MAX_LEVELS - 1`, which is 244, so again nothing moves. The method's outer guard stays `area < LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.length`. I deliberately do not tighten it to the new range check: that would change how a negative area behaves in an existing method, and the task does not ask for that.

`gotoNextLevel` keeps its behaviour too. With the same sample values, a player on id 19 gets a last id of 19, the test `19 < 19` fails, and the player stays. On id 18 the player moves to 19, as before.

The main design decision is what "won" means for an area count. `LEVEL_WON` changes only in `resetLevelCreator` and `loadNewPopularity`, and `setLevelOver(true)` only records `levelWon` and `playedLevelId`. On a win screen, shown after the level ends and before the reset, the level just won is therefore not yet in `LEVEL_WON`. A count built only from that array would show the area one level behind at exactly the moment the player looks. So I add a private check: a level counts as won if `LEVEL_WON` says so, or if it is `playedLevelId` and `levelWon` is true.

Online play is already covered by this check. There `setLevelOver` stores `playedLevelId` as -1, which matches no level id, so an online match never counts toward an area. I leave the public `isLevelWon(int)` alone, because its comment promises "won in an earlier run", and `resetPopularityPoulation` keeps reading `LEVEL_WON` directly, since its rule is about wins already committed.

Because the won count needs the instance fields, the count, completion and percentage queries are instance methods, like `resetPopularityPoulation`. The area heart sum reads only the static `LEVEL_HEART_COUNT`. I make it static and place it next to the other static heart queries, so it can be called the same way as `getTotalHearts`. It sums the stored best hearts of the area's levels. It does not add `TEMP_LEVEL_HEART_COUNT`, which this class only declares; how a run's hearts get folded into the best is probably handled by the engine. That matches `getTotalHearts`, so the area sums add up to the game total across all areas.

Invalid input gets a quiet answer. An area outside the array gives 0 levels, 0 won, 0 hearts, 0 percent, and is not complete. Completion also needs at least one level, so an empty or invalid area never reads as cleared. If the table were ever out of order, the last id could fall below the first. I clamp the level count at 0 with `Math.max` so it can never be negative. In that case the loops simply run zero times.

A worked example, using the same sample entries 11 and 21. Say ids 10 to 13 are marked in `LEVEL_WON`, and the player has just finished id 14 with the objective met, so `setLevelOver(true)` stored `levelWon` as true and `playedLevelId` as 14. The area then reports 10 levels, 5 won, 50 percent, not complete. After `resetLevelCreator`, `LEVEL_WON[14]` becomes true and the pending fields clear, so the area still reports 5 won. The answer does not jump between the win screen and the next menu. If the same run had ended without the objective, it would report 4 won and 40 percent.

The percentage uses integer division, `won * 100 / levels`, and rounds down. That matches the integer arithmetic callers already use, such as the heart percentage in the challenges menu. A 10-level area with 9 wins shows 90, and only a fully won area reaches 100.

The class comment needs a sentence saying that the class also summarises areas. The comment on `resetPopularityPoulation` stays true as it is. No names that callers use change, nothing new is stored, and the `GlobalStorage` keys stay untouched.

A test should pin down several things. `resetPopularityPoulation` must clear the same id range as before, for a middle area and for the final one. `gotoNextLevel` must still stop at an area's last id. The won count must include a just-won `playedLevelId` before reset and keep the same total after it, and must ignore the run when `levelWon` is false or the play was online. Negative and too-large area indices must give zeros and false. And the area heart sums over all areas must equal `getTotalHearts`.

@@ -14,7 +14,9 @@
 
 /**
  * State of the level being played (its customers, recipes, clock, counters and boosters) and the
- * hearts earned in every level, which give the player's popularity: 600 hearts a step.
+ * hearts earned in every level, which give the player's popularity: 600 hearts a step. Levels are
+ * grouped in areas; for each area it also tells the hearts earned there, how many of its levels
+ * are won and whether all of them are.
  */
 public class LevelCreator {
 
@@ -250,11 +252,40 @@
 	}
 
 	/**
+	 * Whether the level is won, counting a run that has just ended won but is not reset yet.
+	 */
+	private boolean isLevelWonOrBeingWon(int levelId) {
+		return LEVEL_WON[levelId] || (levelId == playedLevelId && levelWon);
+	}
+
+	/**
+	 * Whether the area is one of LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.
+	 */
+	private static boolean isArea(int area) {
+		return area >= 0 && area < LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.length;
+	}
+
+	/**
+	 * Level id of the first level of an area; AREA_SPECIFIC_FIRST_LEVEL holds level numbers.
+	 */
+	private static int getFirstLevelIdOfArea(int area) {
+		return LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area] - 1;
+	}
+
+	/**
+	 * Level id of the last level of an area: the one before the next area's first level, or the
+	 * last level of the game for the last area.
+	 */
+	private static int getLastLevelIdOfArea(int area) {
+		return area + 1 < LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.length ? LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area + 1] - 2 : MAX_LEVELS - 1;
+	}
+
+	/**
 	 * Moves to the next level of the current area; the last level of an area stays.
 	 */
 	public void gotoNextLevel() {
 		int area = LevelDesigner.getAreaOfLevel(Constants.USER_CURRENT_LEVEL_ID + 1);
-		int lastLevelId = area + 1 < LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.length ? LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area + 1] - 2 : MAX_LEVELS - 1;
+		int lastLevelId = getLastLevelIdOfArea(area);
 		if (Constants.USER_CURRENT_LEVEL_ID < lastLevelId) {
 			Constants.USER_CURRENT_LEVEL_ID++;
 		}
@@ -301,19 +332,65 @@
 	 */
 	public void resetPopularityPoulation(int area) {
 		if (area < LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.length) {
-			int first = LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area] - 1;
-			int last = area + 1 < LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.length ? LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area + 1] - 1 : MAX_LEVELS;
-			for (int i = first; i < last; i++) {
+			int first = getFirstLevelIdOfArea(area);
+			int last = getLastLevelIdOfArea(area);
+			for (int i = first; i <= last; i++) {
 				if (LEVEL_WON[i]) {
 					return;
 				}
 			}
-			for (int i = first; i < last; i++) {
+			for (int i = first; i <= last; i++) {
 				LEVEL_HEART_COUNT[i] = 0;
 			}
 			calulateTotalHeartCount();
 			savePopularity();
 		}
+	}
+
+	/**
+	 * Number of levels in an area, 0 for an area that does not exist.
+	 */
+	public int getAreaLevelCount(int area) {
+		if (!isArea(area)) {
+			return 0;
+		}
+		return Math.max(0, getLastLevelIdOfArea(area) - getFirstLevelIdOfArea(area) + 1);
+	}
+
+	/**
+	 * Number of won levels in an area, the level just won included before the level is reset.
+	 */
+	public int getAreaWonLevelCount(int area) {
+		if (!isArea(area)) {
+			return 0;
+		}
+		int won = 0;
+		int last = getLastLevelIdOfArea(area);
+		for (int i = getFirstLevelIdOfArea(area); i <= last; i++) {
+			if (isLevelWonOrBeingWon(i)) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	/**
+	 * Whether every level of the area is won; an area without levels is never completed.
+	 */
+	public boolean isAreaCompleted(int area) {
+		int levels = getAreaLevelCount(area);
+		return levels > 0 && getAreaWonLevelCount(area) == levels;
+	}
+
+	/**
+	 * Won levels of an area in percent, rounded down; 0 for an area without levels.
+	 */
+	public int getAreaProgressPercent(int area) {
+		int levels = getAreaLevelCount(area);
+		if (levels == 0) {
+			return 0;
+		}
+		return (getAreaWonLevelCount(area) * 100) / levels;
 	}
 
 	public static int getTotalHearts() {
@@ -334,6 +411,21 @@
 
 	public static int getTotalHeartLevel() {
 		return getTotalHearts() / HEARTS_PER_POPULARITY;
+	}
+
+	/**
+	 * Best hearts of all the levels of an area, 0 for an area that does not exist.
+	 */
+	public static int getAreaHeartCount(int area) {
+		if (!isArea(area)) {
+			return 0;
+		}
+		int total = 0;
+		int last = getLastLevelIdOfArea(area);
+		for (int i = getFirstLevelIdOfArea(area); i <= last; i++) {
+			total += LEVEL_HEART_COUNT[i];
+		}
+		return total;
 	}
 
 	public static void loadPopularity() {
